The permission handling in the consent upload screen repeats itself. The gallery and PDF selectors each contain the same storage permission request and must each remember to record which picker asked. The camera and storage denials are handled by two separate methods that show exactly the same dialog. A change to the request or to the wording has to be made twice, and missing one side could reopen the wrong picker or show different messages. Each of these should exist only once. What the user sees must stay the same: same permissions, request codes, dialog texts and reopened picker.

When storage permission is missing, navigateToGallerySelector and navigateToPDFSelector do the same two things. Each sets isSelectPdfOptionSelected and then calls requestPermission with Constant.PERMISSIONS_SELECT_PICTURE and Constant.READ_AND_WRITE_PERMISSION_REQUEST. Only the Boolean differs: false for the gallery and true for the PDF picker. Further down, onCameraDenied and onWriteExternalStorageDenied have identical bodies, and the comment on the first one even says that it shows the same two strings as the second.

The request is the more fragile of the two duplicates, because its two steps belong together. Both pickers share one request code, so onRequestPermissionsResult cannot tell from the code alone which picker to reopen, and it relies on the flag. Today nothing but a comment in each branch ties the assignment to the request. If someone edits one branch and drops or reorders the assignment, the code still compiles, and a grant can then open the picker that was used for an earlier request.

I will therefore put the assignment and the request into one private method, requestPickerPermission, which takes a required forPdf argument. Each selector then makes a single call and cannot request the permission without saying which picker is asking. I deliberately give the parameter no default value, because a default would bring back the mistake of forgetting it. The named argument also keeps the two call sites readable, where a bare true or false would not be.

The obvious alternative is a separate request code for each picker, which would make the flag unnecessary. That would need a new value next to the existing constants and another branch in onRequestPermissionsResult, and it would change the code passed to requestPermission. This is more than removing the repetition calls for, and other code probably uses the same constant, so I keep the shared code and the flag.

For the denials I replace both methods with one, showPhotoPermissionDenied, and call it from both else branches of the callback. Keeping two names that delegate to a common body would only add a layer, since neither denial does anything of its own. Should the camera ever need its own text, giving this method a parameter or splitting it again is a small step. The order of the two strings passed to showDialog stays as it is, with permission_photo_rationale_denied first.

Take a user who chooses the PDF option without storage permission. At present the else branch sets isSelectPdfOptionSelected to true and requests the permission, and after a grant the callback calls navigateToPDFSelector. With the new code, requestPickerPermission(forPdf = true) sets the same flag to true before the same request, so the grant leads to the same call. If that user later asks for the gallery while the permission is still missing, the flag becomes false again before the request, and a grant leads to navigateToGallerySelector. A camera denial shows the same two strings before and after, and so does a storage denial.

Two comments would become wrong and have to change as well. The one on onRequestPermissionsResult says that the request codes are passed to requestPermission in navigateToCamera and in the two selectors, but the selectors will no longer call requestPermission directly. The one above the picker decision says that the flag is set by the selector, whereas the shared method will set it. The explanation of why the flag comes before the request moves to the shared method, so that it is written down once. The new methods are private, and ElectronicConsentActivity only creates the fragment through getNewInstance and looks it up by its tag, so it is not affected.

A test should pin down the behaviour that this refactoring must preserve. The most useful cases are a PDF request followed by a gallery request, each answered with a grant, because together they show that the flag follows the latest request and does not keep the earlier value. Beyond that, one denial for Constant.REQUEST_TAKE_PICTURE and one for Constant.READ_AND_WRITE_PERMISSION_REQUEST should both produce the dialog with the same two strings.

@@ -199,14 +199,7 @@
                 )
             )
         } else {
-            // The flag is set before requesting permission because the gallery and the PDF picker
-            // share the same permission and request code, and onRequestPermissionsResult uses it
-            // to reopen the right picker.
-            isSelectPdfOptionSelected = false
-            requestPermission(
-                Constant.PERMISSIONS_SELECT_PICTURE,
-                Constant.READ_AND_WRITE_PERMISSION_REQUEST
-            )
+            requestPickerPermission(forPdf = false)
         }
     }
 
@@ -214,14 +207,20 @@
         if (hasPermissions(Constant.PERMISSIONS_SELECT_PICTURE)) {
             openSelectPDF.launch(SelectPDFContract.Input(R.string.select_pdf))
         } else {
-            // Same shared request code as the gallery; true here makes the permission callback
-            // reopen the PDF picker.
-            isSelectPdfOptionSelected = true
-            requestPermission(
-                Constant.PERMISSIONS_SELECT_PICTURE,
-                Constant.READ_AND_WRITE_PERMISSION_REQUEST
-            )
-        }
+            requestPickerPermission(forPdf = true)
+        }
+    }
+
+    /**
+     * The gallery and the PDF picker share the same permission and request code, so the flag is
+     * set before the request and onRequestPermissionsResult uses it to reopen the right picker.
+     */
+    private fun requestPickerPermission(forPdf: Boolean) {
+        isSelectPdfOptionSelected = forPdf
+        requestPermission(
+            Constant.PERMISSIONS_SELECT_PICTURE,
+            Constant.READ_AND_WRITE_PERMISSION_REQUEST
+        )
     }
 
     /**
@@ -398,7 +397,7 @@
 
     /**
      * The request codes must match the ones passed to requestPermission in
-     * navigateToCamera and in the two selectors.
+     * navigateToCamera and in requestPickerPermission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -407,36 +406,28 @@
             Constant.REQUEST_TAKE_PICTURE -> if (hasPermissions(permissions)) {
                 navigateToCamera()
             } else {
-                onCameraDenied()
+                showPhotoPermissionDenied()
             }
             Constant.READ_AND_WRITE_PERMISSION_REQUEST -> if (hasPermissions(permissions)) {
-                // The flag set by the selector that asked for permission picks which picker to
-                // reopen.
+                // The flag set by requestPickerPermission picks which picker to reopen.
                 if (isSelectPdfOptionSelected)
                     navigateToPDFSelector()
                 else navigateToGallerySelector()
             } else {
-                onWriteExternalStorageDenied()
-            }
-        }
-    }
-
-    /**
-     * Shows the same two strings as onWriteExternalStorageDenied.
-     */
-    private fun onCameraDenied() {
+                showPhotoPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Shown when either the camera or the storage permission is denied.
+     */
+    private fun showPhotoPermissionDenied() {
         showDialog(
             R.string.permission_photo_rationale_denied,
             R.string.permission_photo_rationale,
         )
     }
 
-    private fun onWriteExternalStorageDenied() {
-        showDialog(
-            R.string.permission_photo_rationale_denied,
-            R.string.permission_photo_rationale,
-        )
-    }
-
 
 }
